The list of titles only lets a reader open an entry. There is no way to pass a favourite entry on to someone else without copying it by hand. A long press on a title should offer to share that entry's title and text through the usual Android share chooser.

The activity reads two columns of the files table into parallel arrays. statues holds the texts and arths holds the titles, and both queries sort by fileId, so index i in each belongs to the same row. The ListView gets a LazyAdapter over arths and a single OnItemClickListener, which is the activity itself and opens singlestatues. Nothing handles a long press, so the list offers no gesture for doing anything with an entry other than opening it.

The data a share needs is already in memory, so the long-press handler can sit right next to the click listener in onCreate. I prefer an anonymous AdapterView.OnItemLongClickListener over making the activity implement a second interface. The activity's declaration and its onItemClick stay as they are, and the handler is kept in one place. The handler builds an ACTION_SEND intent of type text/plain. It uses the title as EXTRA_SUBJECT and the text as EXTRA_TEXT, and wraps it with Intent.createChooser using the title as the chooser heading. It returns true so the long press counts as handled. All of these are framework Intent calls, so no new import is needed.

The position comes from an adapter built over arths. statues is filled from a separate query on the same table, so its length is almost certainly the same. I still return false, without sharing, when the position falls outside statues. That way a mismatch cannot throw an index error. A null title or text is passed through as it is, because putExtra and createChooser both accept null.

The class comment says that tapping opens singlestatues with the two arrays. It should also mention the long press, so that comment gets one more sentence. Today, with rows 1, 2 and 3 where row 1 has title "A" and text "B", a long press at position 0 has no handler of its own. After the change it starts a chooser headed "A", and the send intent carries subject "A" and text "B". A short tap still starts singlestatues with finalstatues, finalarth and pos 0. A test should long-click position 0 and check that the started intent is a chooser. It should also check that the wrapped intent has ACTION_SEND, type text/plain and those two extras.

@@ -1,6 +1,7 @@
 /*
  * Lists titles read from the bundled SQLite database and opens singlestatues for the tapped entry,
- * passing both the title and text arrays with the position. onCreate sets up StartApp, a UC
+ * passing both the title and text arrays with the position. A long press instead shares that
+ * entry's title and text as plain text through the system chooser. onCreate sets up StartApp, a UC
  * mediation banner and interstitial, and the database, then copies both columns into arrays. The
  * showing flag is shared by onCreate, onItemClick and showAdRunnable, so only one delayed StartApp
  * ad request is pending at a time.
@@ -170,6 +171,23 @@
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(this);
+        // A long press shares the entry instead of opening it. Titles and texts line up by index.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (position < 0 || position >= statues.length) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, arths[position]);
+                share.putExtra(Intent.EXTRA_TEXT, statues[position]);
+                startActivity(Intent.createChooser(share, arths[position]));
+                return true;
+            }
+        });
 
         cur2.moveToPosition(0);
         cur2.close();
